Injection for this dialog base class can get stuck. The "injected" flag is set before injection runs. If injection throws, the fragment stays marked as injected, so later attaches skip injection and its fields stay null until some unrelated line fails.

Calling injection before a host is attached, or from a subclass other than the vote dialog, fails the same way, with only a cast error or a deep framework message.

Wanted: injection that does not finish leaves the fragment not injected, so a later attach tries again. These two misuses should fail up front with a message naming the class. Normal attach and injection behave as today.

Today injectOnce checks the injected flag and sets it to true. Then it asks generatedComponent() for the component, casts it to DialogFragmentComponent and calls inject with this fragment, unsafely cast to UserVoteDialogFragment. Both onAttach overloads call initContext and then injectOnce. The flag is set before inject so that any nested or later call does nothing. That part is deliberate, and I want to keep it.

The weakness is what happens when the inject line does not return normally. The flag is already true by then and nothing ever clears it. Every later onAttach goes through injectOnce, sees the flag and returns, so the fragment never gets its members. Nothing complains at that point. The first visible symptom is a null field somewhere in the subclass, far from the real cause.

I can see two ways this happens from the code alone. The first is a subclass that is not UserVoteDialogFragment. The class is abstract and generic over VB, so extending it is easy. But inject takes a UserVoteDialogFragment, and the unchecked cast turns into a real cast at the call, so another subclass gets a ClassCastException. The only subclass I know of is the final UserVoteDialogFragment, which passes. The second is injectOnce being called while no host is attached. It is public, so nothing stops that. Then generatedComponent() goes through componentManager() into the FragmentComponentManager. That probably refuses to build a component without a host and throws its own message. In both cases the flag has already flipped.

Take one example. Suppose a hypothetical FooDialogFragment extends this class and is attached. Under the present lines, onAttach sets injected to true, and inject throws ClassCastException. If anything catches that and the fragment is attached again, injectOnce returns at once and the fields stay null. Under the new lines, injectOnce throws IllegalStateException before touching the flag. The message reads as FooDialogFragment's full class name followed by "cannot be injected through DialogFragmentComponent, which only injects UserVoteDialogFragment." The flag stays false.

Take a second example: injectOnce called on a UserVoteDialogFragment before it is attached. Today the flag becomes true and the component lookup fails. The later real onAttach then skips injection without a word. With the change, the call fails with the class name and "must be attached before it is injected." The flag is untouched, and the real onAttach injects normally.

The fix has two parts. First, before setting the flag, injectOnce runs a private check. The check throws IllegalStateException if this is not an instance of UserVoteDialogFragment or if super.getContext() is null. I use super.getContext() rather than the override on purpose. The override builds the context wrapper as a side effect, and a check should not do that. The super call is also the same "is a host attached" test that getContext already relies on. Second, the inject call sits in a try with a completed flag, and a finally clears injected when the call did not complete.

I considered setting the flag after inject instead. That is the most obvious rearrangement, but it would drop the guard against a nested injectOnce while inject is still running. The existing comment does not call that guard out, but it is cheap to keep. Setting the flag first and clearing it on failure keeps the guard and removes the stuck state.

I also considered catching RuntimeException, resetting the flag and rethrowing. A finally with a completion flag does the same and also covers Errors, without a catch clause that has to list types. The exception still reaches the caller unchanged. The fix only stops the fragment from being left half-initialised; it hides no failure.

For the checks I throw IllegalStateException directly with a concatenated message instead of reusing Preconditions.checkState. The file calls checkState only with a boolean and a plain string. Building the message eagerly on every first injection would cost a little, while an explicit if-and-throw builds it only on failure. The exception type matches what checkState throws, so anyone expecting the existing attach-mismatch failure sees the same kind of error.

On the normal path nothing changes. In onAttach(Activity), super.onAttach has run, so the host is set and super.getContext() is non-null. The fragment is a UserVoteDialogFragment, so both checks pass. The flag goes true, inject runs, completed becomes true, and the finally leaves the flag alone. A second onAttach, including the Context overload that follows the Activity one, returns early as before. Neither onAttach body needs to change.

The retry is safe for the component manager too. componentManager() only assigns the field once createComponentManager returns, and that just wraps this fragment. The FragmentComponentManager probably caches its component only after building it succeeds, so a later generatedComponent() after a failure builds again instead of returning something half made. That still has to be checked against the Hilt version in use, but the fragment code here keeps no partial state of its own.

Two comments become false and need mending. The header says the flag keeps injection to a single call per instance, which is no longer exact: a failed call may be followed by another. The comment inside injectOnce says any later call does nothing, which now only holds after a successful call. I rewrite both. I also give the injected field a short doc: true while injection runs or after it has finished, false again if it failed.

Tests should pin down the following. Attaching a UserVoteDialogFragment still injects exactly once, even when both onAttach overloads fire. If the component's inject throws, injected is false afterwards, and a second attach injects successfully. Calling injectOnce on an unattached fragment throws IllegalStateException with the "must be attached" text and leaves injected false. A test-only subclass that is not UserVoteDialogFragment gets the "only injects UserVoteDialogFragment" message, not a ClassCastException. A nested injectOnce call made from inside inject still returns without injecting twice.

What a caller notices is narrow. Misuse now fails earlier and with a clearer message, and a failed injection can be retried. Nothing about the wrapper, getContext, the layout inflater or the ViewModel factory changes. The onAttach(Activity) attach-mismatch check keeps its exact message and position.

@@ -2,7 +2,9 @@
  * Gives a view-binding dialog fragment Hilt member injection by serving as its own
  * GeneratedComponentManager. onAttach wraps the host context and then injects through
  * DialogFragmentComponent, passing this fragment as a UserVoteDialogFragment. The flag set in
- * injectOnce keeps injection to a single call per instance. The FragmentComponentManager is
+ * injectOnce keeps injection to a single successful call per instance; it is cleared again when
+ * injection does not finish, and injection fails up front when this fragment is not a
+ * UserVoteDialogFragment or has no host attached. The FragmentComponentManager is
  * created on first use under a lock and kept, and getContext, onGetLayoutInflater and the default
  * ViewModel factory all route through Hilt.
  */
@@ -38,6 +40,10 @@
      * activity with a new one.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True while injection runs and after it has finished; false again if injection failed, so
+     * the next attach injects once more.
+     */
     public boolean injected;
     public final Object componentManagerLock;
 
@@ -91,12 +97,42 @@
 
     // Injects this fragment through the generated component, only once.
     public void injectOnce() {
-        // The flag is set before the inject call, so any later call, from either onAttach
-        // overload, does nothing.
-        if (!injected) {
-            injected = true;
+        // The flag is set before the inject call, so a nested call made while injection runs
+        // does nothing, and so does any later call, from either onAttach overload, once
+        // injection has finished. If injection does not finish, the flag is cleared again so
+        // the next attach retries instead of leaving the fragment without its members.
+        if (injected) {
+            return;
+        }
+        checkInjectable();
+        injected = true;
+        boolean completed = false;
+        try {
             ((DialogFragmentComponent) generatedComponent())
                     .inject(UnsafeCasts.<UserVoteDialogFragment>unsafeCast(this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Fails with a message naming this class when injection cannot work: the component only
+     * injects UserVoteDialogFragment, and it can only be built once a host is attached. Uses
+     * super.getContext() so the check does not build the context wrapper.
+     */
+    private void checkInjectable() {
+        if (!(this instanceof UserVoteDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " cannot be injected through DialogFragmentComponent, which only"
+                            + " injects UserVoteDialogFragment.");
+        }
+        if (super.getContext() == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must be attached before it is injected.");
         }
     }
 
